When the document formatting converter meets a view kind, zoom kind or character spacing value it does not recognise, it logs the value as invalid and leaves it out of the RTF. Yet convertOneAttribute still returns true, and the debug trace says the key "is handled". Anyone tracing a lost setting is misled. A rejected value should come back as false and be traced as not handled. The report should be worded in one place, not repeated per key family. The RTF written, the accepted values and all message texts must stay as they are.

The return value of convertOneAttribute is meant to say whether a key was dealt with. At present property_matched starts as true and, as the comment beside it admits, only the default branch clears it. The value therefore answers a narrower question, namely whether the switch knows the key. For most settings the two questions have the same answer, because the setter writes whatever integer or boolean it receives. For three settings they differ.

Those three are the view kind, the zoom kind and the character spacing control. Each setter checks its value and, when the value is outside the set it knows, logs an "invalid ..." message and sets no control word. All three return void, so the switch has no means of learning that the value was refused. The information exists at the moment of rejection and is then thrown away, which is the cause of the misleading report.

A concrete case is key 0 with the value 6. Today setViewKind falls to its default branch, logs "invalid view kind value : 6" and sets no viewkind. Control returns to the switch, property_matched is still true, and with Debug.DEBUG on the integer loop logs "RtfDocPr : 0 is handled." The two messages contradict each other, and the second is the wrong one. Afterwards the first message is unchanged, convertOneAttribute returns false, and the trace reads "RtfDocPr : 0 is not handled".

A second case is key 20 with the value 3. The spacing setter unsets jexpand and jcompress, finds no match, and logs "invalid character spacing control : 3". The present trace then prints "RtfDocPr : 10100 is handled." although neither word is set. With the new lines both words are still unset first and the same invalid message appears, but the outcome is false and the trace ends in "is not handled". An accepted value such as 2 still sets jcompress and still reports true.

The simplest remedy is to let these three setters return a boolean and have their cases assign it to property_matched. I prefer this to checking ranges inside the switch, because the switch would then repeat knowledge that belongs to the setters, and the two could drift apart. Throwing an exception for a bad value is also wrong here: one odd view setting would stop the whole property set from being converted, while today the loops simply carry on to the next key.

I leave the void setters in the neighbouring cases alone. setViewScale, which sits between the view and zoom cases, is called as a plain statement and has no outcome to pass back, so giving it a constant true would only add noise. The assignment then marks exactly those cases where the outcome depends on the value, which is useful to a reader of the switch.

Once setViewKind and setZoomKind have to return something, their shape becomes awkward. Each is a switch in which every accepted case writes its own number back: 0 to 5 for viewkind and 0 to 3 for viewzk. Adding return statements to that would make it longer still without saying more. Both are really one rule, a number copied unchanged if it lies between zero and an upper bound. I express that once in setBoundedInt and give it the bound, the control word and the label used in the message.

The bounds need care. The accepted view kinds are 0, 1, 2, 3, 4 and 5, so the upper bound is 5 inclusive, and the accepted zoom kinds are 0, 1, 2 and 3, so it is 3 inclusive. Negative numbers currently reach the default branch, so the lower end must be tested too; a check against the upper bound alone would start writing negative values. The condition val < 0 || val > max rejects the same integers as the two switches do.

The message text must also survive the merge. The two existing texts are "invalid view kind value : " and "invalid zoom kind value : ", which differ only in the middle words, so building them from a label gives the same strings. The spacing message has no "value" in it and its setter maps numbers to two different words instead of copying them. It does not fit the shared rule, and I keep it as its own method with its own text.

In the spacing setter the branches for 1 and 2 both set jcompress, so I fold them into one condition while I am changing the result there. The clearing of both words stays ahead of the check. That matters for a rejected value: a word left from an earlier setting is still removed, just as now, and only the returned outcome differs.

The other half of the problem is where the outcome is reported. The boolean, integer and object loops each hold the same block that tests Debug.DEBUG and picks between two messages. Since the meaning of that report is what is being corrected, I want its wording in a single method, traceOutcome, which takes the key and the result. The loops keep their own key ranges and typed getters, because the getters differ and a merged loop would need more machinery than it saves.

One detail must not be lost in that move. The conversion has to run whether or not debugging is on. Passing convertOneAttribute(...) as an argument to traceOutcome guarantees this, because the argument is evaluated before the method body tests Debug.DEBUG. Putting the conversion inside the debug test would be a serious mistake, since nothing would be written in normal use. The two messages keep their exact endings, including the full stop after "is handled" and its absence after "is not handled".

As for compatibility, convertOneAttribute is public and keeps its signature, but it now returns false for a rejected view kind, zoom kind or spacing value. In convertProperties the result only feeds the trace, so the produced properties do not depend on it. Another caller that treats false as an unknown key would notice; that is probably harmless, but it still has to be checked. RtfWriter creates the converter with new RtfDocPrConverter(this), and that keeps working since the constructor is untouched.

A test should pin both sides of each boundary. View kinds 0 and 5 should return true and set viewkind to the same number, while -1 and 6 should return false and leave it unset. Zoom kinds 0 and 3 against -1 and 4 do the same for viewzk. For spacing, 0 should give jexpand, 1 and 2 should give jcompress, and 3 should return false with both words cleared even when one was set before. An unknown key should still return false.

@@ -95,18 +95,7 @@
             // clears that bit to get a plain index. For example, 536870913 gives index 1, and the
             // loop stops once the index reaches getBooleanKeySize.
             if (props.isDefinedBoolean(i)) {
-                boolean handled = convertOneAttribute(i, props.getBoolean(i));
-                if (Debug.DEBUG) {
-                    if (handled) {
-                        // The binary form keeps the category bit visible, so a boolean key logs
-                        // with a 1 in bit 29.
-                        TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(i)
-                                + " is handled.");
-                    } else {
-                        TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(i)
-                                + " is not handled");
-                    }
-                }
+                traceOutcome(i, convertOneAttribute(i, props.getBoolean(i)));
             }
         }
         
@@ -115,16 +104,7 @@
             // Integer keys carry no category bit, so the key and the index are the same value,
             // starting at 0.
             if (props.isDefinedInt(i)) {
-                boolean handled = convertOneAttribute(i, props.getInt(i));
-                if (Debug.DEBUG) {
-                    if (handled) {
-                        TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(i)
-                                + " is handled.");
-                    } else {
-                        TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(i)
-                                + " is not handled");
-                    }
-                }
+                traceOutcome(i, convertOneAttribute(i, props.getInt(i)));
             }
         }
         
@@ -135,21 +115,24 @@
             // example, 1073741838 maps to index 14, so it is only visited if getObjectKeySize is
             // above 14.
             if (props.isDefinedObject(i)) {
-                boolean handled = convertOneAttribute(i, props.getObject(i));
-                if (Debug.DEBUG) {
-                    if (handled) {
-                        TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(i)
-                                + " is handled.");
-                    } else {
-                        TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(i)
-                                + " is not handled");
-                    }
-                }
+                traceOutcome(i, convertOneAttribute(i, props.getObject(i)));
             }
         }
         
         // returns it in all cases
         return rtfProps;
+    }
+
+    /**
+     * Logs whether the value of the given key was handled, if debugging is on
+     */
+    private void traceOutcome(int key, boolean handled) {
+        if (Debug.DEBUG) {
+            // The binary form keeps the category bit visible, so a boolean key logs with a 1 in
+            // bit 29.
+            TFLog.debug(TFLog.Category.WRITE, "RtfDocPr : " + Integer.toBinaryString(key)
+                    + (handled ? " is handled." : " is not handled"));
+        }
     }
 
     /*
@@ -157,9 +140,8 @@
      * @see com.tf.write.filter.rtf.ex.RtfConverter#convertOneAttribute(int, java.lang.Object)
      */
     public boolean convertOneAttribute(int attributeConstant, Object attrValue) {
-        // This starts as true and only the default branch clears it, so a key that reaches a
-        // setter reports as handled even if that setter logs the value as invalid and writes
-        // nothing.
+        // This starts as true. The default branch clears it for an unknown key, and the view kind,
+        // zoom kind and character spacing setters clear it when they reject the value.
         boolean property_matched = true;
         
         // Each setter casts attrValue to the type its key family stores: Boolean for keys with bit
@@ -188,14 +170,14 @@
 	            break;
             
             case 20:
-                setCharacterSpacingControl(attrValue);
+                property_matched = setCharacterSpacingControl(attrValue);
                 break;
             
             
             // Keys 0, 2 and 1 are integer keys, so the loop visits them in the order 0, 1, 2,
             // whatever their order in this switch.
             case 0:
-                setViewKind(attrValue);
+                property_matched = setViewKind(attrValue);
                 break;
                 
             case 2:
@@ -203,7 +185,7 @@
                 break;
 
             case 1:
-            	setZoomKind(attrValue);
+            	property_matched = setZoomKind(attrValue);
                 break;
         
             case 536870943:
@@ -360,9 +342,9 @@
         RtfConvertUtil.setToggleType(rtfProps,((Boolean) value).booleanValue(), "hyphauto");
     }
     
-    private void setCharacterSpacingControl(Object value) {
+    private boolean setCharacterSpacingControl(Object value) {
         // Both words are cleared first so that at most one of them remains afterwards. An
-        // out-of-range value leaves neither word set.
+        // out-of-range value leaves neither word set and returns false.
         rtfProps.unset("jexpand");
         rtfProps.unset("jcompress");
         
@@ -371,77 +353,42 @@
         // identical RTF output.
         if (val == 0) {
             rtfProps.set("jexpand");
-        } else if (val == 1) {
-            rtfProps.set("jcompress");
-        } else if (val == 2) {
+        } else if (val == 1 || val == 2) {
             rtfProps.set("jcompress");
         } else {
             TFLog.debug(TFLog.Category.WRITE, "invalid character spacing control : " + val);
-        }
-    }
-    
-    private void setViewKind(Object value) {
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean setViewKind(Object value) {
+        // Only 0 through 5 are written as viewkind.
+        return setBoundedInt(value, 5, "viewkind", "view kind");
+    }
+    
+    private void setViewScale(Object value) {
+    	int val = ((Integer) value).intValue();
+        rtfProps.set("viewscale", val);
+    }
+    
+    private boolean setZoomKind(Object value) {
+        // Valid zoom kinds are 0 to 3, copied as viewzk; any other value leaves viewzk unwritten.
+        return setBoundedInt(value, 3, "viewzk", "zoom kind");
+    }
+    
+    /**
+     * Copies an integer from 0 to max (inclusive) unchanged into the given control word.
+     * Any other value is only logged, and false is returned.
+     */
+    private boolean setBoundedInt(Object value, int max, String word, String label) {
         int val = ((Integer) value).intValue();
-        // Only 0 through 5 are passed through unchanged as viewkind; for example, 6 only logs, and
-        // no viewkind is written.
-        switch (val) {
-            case 0 :
-                rtfProps.set("viewkind", 0);
-                break;
-
-            case 1 :
-                rtfProps.set("viewkind", 1);
-                break;
-
-            case 2 :
-                rtfProps.set("viewkind", 2);
-                break;
-
-            case 3 :
-                rtfProps.set("viewkind", 3);
-                break;
-                
-            case 4 :
-                rtfProps.set("viewkind", 4);
-                break;
-                
-            case 5 :
-                rtfProps.set("viewkind", 5);
-                break;
-                
-            default :
-                TFLog.debug(TFLog.Category.WRITE, "invalid view kind value : " + val);
-        }
-    }
-    
-    private void setViewScale(Object value) {
-    	int val = ((Integer) value).intValue();
-        rtfProps.set("viewscale", val);
-    }
-    
-    private void setZoomKind(Object value) {
-    	int val = ((Integer) value).intValue();
-        // Valid zoom kinds are 0 to 3, copied as viewzk; any other value leaves viewzk unwritten.
-        switch (val) {
-	        case 0 :
-	            rtfProps.set("viewzk", 0);
-	            break;
-	
-	        case 1 :
-	            rtfProps.set("viewzk", 1);
-	            break;
-	
-	        case 2 :
-	            rtfProps.set("viewzk", 2);
-	            break;
-	
-	        case 3 :
-	            rtfProps.set("viewzk", 3);
-	            break;
-	
-	        default :
-	            TFLog.debug(TFLog.Category.WRITE, "invalid zoom kind value : " + val);
-        }
+        if (val < 0 || val > max) {
+            TFLog.debug(TFLog.Category.WRITE, "invalid " + label + " value : " + val);
+            return false;
+        }
+        rtfProps.set(word, val);
+        return true;
     }
     
     private void setFacingPages(Object value) {
